The TTS wrapper can end up holding a player that was never initialised. The library paths always fall back to the system directory without checking that the file is there, so the emptiness check never fires. When the Chinese package library is missing in both places, the player object is kept but native init never runs, and later play, status and stop calls go to it anyway. The second library is never checked at all. After release, the ended player is also kept. The wrapper should count a player as present only while it is really set up.

Today `init` builds `mTTSPlayer` and `mHandle` before it knows whether the native libraries can be found. It then resolves `cnlib` and `dmlib`. For each one it checks the app's lib directory and, if nothing is there, sets the variable to the fixed system path. Neither path is checked after that fallback. Both variables are therefore always non-empty strings, and the `TextUtils.isEmpty(cnlib) || TextUtils.isEmpty(dmlib)` test can never be true. The early `return 0` behind it is dead code.

The only real existence check comes afterwards, as `file = new File(cnlib); if( file.exists() )`. When that is false, nothing happens. There is no `else`, so `init` returns 0 with `mTTSPlayer` already assigned to a fresh `TTSPlayer` that never had its native `init`, `setParam` or `setPlayMode` called. From then on every guarded method sees a non-null player and goes ahead. `getState` calls `getStatus` with `mHandle.nValue` from a `LongInt` the library never filled in. `playText` calls `play` on it, and `stop` and `release` call `stop` and `end` on a handle that was never opened. The null checks, which are the class's whole way of signalling "no usable player", are defeated by one missing library file.

There is a second gap in the same spot. `dmlib` is never checked for existence. If it exists in neither directory, the native `init` is still handed the system path to a file that is not there.

There is also a retry problem. Because `mTTSPlayer` stays non-null after this silent failure, the outer `if( null == mTTSPlayer )` blocks every later `init` call. A later call cannot recover even if the library has appeared in the meantime. Only the exception path sets `mTTSPlayer = null`, and that path leaves `mHandle` pointing at the half-used handle.

`release` has a matching problem. It calls `mTTSPlayer.end(mHandle.nValue)` and keeps both references. Afterwards the wrapper again reports a player that cannot be used. `getState` and `playText` would talk to an ended player, and `init` would refuse to build a new one. From what I know of the program, the static holder in the owning class calls `stop`, `release`, `getState` and `playText` on the same instance, so this state can be reached in practice.

The fix has one rule: `mTTSPlayer` and `mHandle` are non-null exactly while a fully set-up player exists. Several parts follow from that. Library lookup moves into a private helper, `findPackageLibrary(name)`. It returns the app-directory path if that file exists, else the system path if that file exists, else null. The lookup order stays the same as today, app directory first and system second, and the path strings are built from the same pieces. With null possible, the existing `isEmpty` check now actually guards both libraries, and the trailing `cnlib` existence block becomes redundant.

The player and handle are then built into locals, `player` and `handle`, and configured in the same order with the same arguments: `init(cnlib, enlib, dmlib, handle)`, then `setParam(18, 2, ...)`, then `setPlayMode(1)`, then `setParam(1, NAV_VOICE_SPEED, ...)`. Only after all four succeed are they copied into the fields. If any of them throws, the method returns 0 and leaves both fields null, so the exception path no longer leaves a stale handle behind either.

I considered keeping the field assignment at the top and nulling both fields on every failure branch. That spreads the same cleanup over several returns and is easy to break when another check is added later. Building locally and publishing once is the simpler way to keep the invariant. A separate "initialised" boolean would also work, but every method already keys off `null == mTTSPlayer`, so adding a flag would mean touching all of them and having two sources of truth.

In `release`, after `end`, both fields are set to null. That makes "released" look exactly like "never initialised" to every method, and it lets a later `init` build a fresh player. The resume-then-stop-then-end sequence itself is unchanged. Some comments become wrong and need updating: the header comment, which currently says init builds the player "once" and lists only failed or uncalled init as the no-player cases; the comment saying setup "runs only on the first call"; and the in-try note about the player being dropped.

Here are two concrete cases. Suppose libCNPackage.so is in neither `/data/data/<pkg>/lib/` nor `/system/lib/`. Today `cnlib` becomes "/system/lib/libCNPackage.so", the empty check passes, and the `exists()` check fails silently. `mTTSPlayer` stays set, so `playText("hello", false)` goes past the null check and calls `play` on the unconfigured player. Under the new lines `findPackageLibrary` returns null for it, `init` returns 0 with `mTTSPlayer` still null, and `playText` returns 55 straight away, while `getState` returns 0.

Second, suppose libCNPackage.so is in the app directory but libDMPackage.so exists nowhere. Today `dmlib` is the system path, and the native `init` is called with a path to a missing file. Under the new lines `dmlib` is null, `isEmpty` catches it, no native call is made, and no player is kept. In both cases a later `init` call, after the library becomes available, now goes through full setup, where today in the first case it never would.

Some things are unchanged. `init` still returns 0 on every path, which the owning class ignores anyway. `enlib` is still passed as null. The class-lookup probe at the top is untouched. When both libraries are present and setup succeeds, the fields end up holding a configured player just as before. One edge worth noting: if native `init` succeeds but a later `setParam` throws, the half-built handle is not ended. That was true before as well, and ending it from a failure path is a separate question.

A test should cover several points. With neither copy of one library present, `getState()` returns 0 and `playText` returns 55 without touching the library. With the DM library missing alone, the same holds. A second `init` call after the libraries appear produces a working player. After `release()`, `playText` returns 55, and a new `init` builds a new player rather than reusing the ended one. The successful path should still call `setParam(18, 2, ...)`, `setPlayMode(1)` and `setParam(1, 5191, ...)` in that order.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single TTSPlayer and its LongInt handle. init builds and configures the player once,
+ * Wraps a single TTSPlayer and its LongInt handle. init builds and configures the player,
  * picking each package library from the app's lib directory if present, else from the system lib
- * directory. Every other method first checks for a player; if init failed or was never called,
- * they do nothing or return fixed values. init always returns 0, so callers cannot see from its
- * result whether setup worked.
+ * directory. The player is kept only when both libraries are found and every setup call succeeds,
+ * and it is dropped again by release. Every other method first checks for a player; if init
+ * failed, was never called or the player was released, they do nothing or return fixed values.
+ * init always returns 0, so callers cannot see from its result whether setup worked.
  */
 package com.bratedex.business.stpttcall.utils;
 
@@ -32,8 +33,8 @@
 	public int init(Context context)
 	{
 		mContext = context;
-		// Setup runs only on the first call; later calls just replace mContext and keep the
-		// existing player.
+		// Setup runs only while there is no player; once one has been set up, later calls just
+		// replace mContext and keep it, while a failed or released setup is tried again.
 		if( null == mTTSPlayer )
 		{
 			try 
@@ -51,56 +52,38 @@
 				return 0;
 			}
 			
-			mTTSPlayer = new TTSPlayer();
-			mHandle = new LongInt();
-			
-			// first search in the app's lib directory, then fall back to the system one
-			String cnlib = "/data/data/" + mContext.getPackageName() + "/lib/libCNPackage.so";
-			File file = new File(cnlib);
-			if(file.exists())
-			{
-				// do nothing 
-			}
-			else
-			{
-				cnlib = "/system/lib/libCNPackage.so";
-			}
-			
+			// first search in the app's lib directory, then fall back to the system one;
+			// a library found in neither place leaves its path null
+			String cnlib = findPackageLibrary("libCNPackage.so");
 			String enlib = null;
-			String dmlib = "/data/data/" + mContext.getPackageName() + "/lib/libDMPackage.so";
-			file = new File(dmlib);
-			if(file.exists())
-			{
-				// do nothing 
-			}
-			else
-			{
-				dmlib = "/system/lib/libDMPackage.so";
-			}
+			String dmlib = findPackageLibrary("libDMPackage.so");
 			
 			if(TextUtils.isEmpty(cnlib) || TextUtils.isEmpty(dmlib))
 			{
 				return 0;
 			}
 			
-			file = new File(cnlib);
-			if( file.exists() )
-			{
-				try{
-					 // enlib stays null here. If any call in this block throws, the player is
-					 // dropped and all later methods act as if init never ran.
-					 mTTSPlayer.init(cnlib, enlib, dmlib, mHandle);
-					 mTTSPlayer.setParam(18, 2, mHandle.nValue);
-					 mTTSPlayer.setPlayMode(1);
-					
-					//设置播放语速
-					mTTSPlayer.setParam(1, NAV_VOICE_SPEED, mHandle.nValue);
-				}
-				catch( Exception ex )
-				{
-					mTTSPlayer = null;
-				}
-			}
+			// The player and handle are built locally and kept only once every setup call has
+			// succeeded, so a player that was never initialised is never used.
+			TTSPlayer player = new TTSPlayer();
+			LongInt handle = new LongInt();
+			try{
+				 // enlib stays null here. If any call in this block throws, no player is kept
+				 // and all later methods act as if init never ran.
+				 player.init(cnlib, enlib, dmlib, handle);
+				 player.setParam(18, 2, handle.nValue);
+				 player.setPlayMode(1);
+				
+				//设置播放语速
+				player.setParam(1, NAV_VOICE_SPEED, handle.nValue);
+			}
+			catch( Exception ex )
+			{
+				return 0;
+			}
+			
+			mTTSPlayer = player;
+			mHandle = handle;
 		}
 		
 		return 0;
@@ -197,6 +180,10 @@
                     
             // 释放播放器资源
             mTTSPlayer.end(mHandle.nValue);  
+            
+            // the ended player can no longer be used; dropping it lets a later init build a new one
+            mTTSPlayer = null;
+            mHandle = null;
 		}
 	}
 	
@@ -239,6 +226,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the named package library in the app's lib directory if it exists
+	 * there, else in the system lib directory if it exists there, else null.
+	 */
+	private String findPackageLibrary(String name)
+	{
+		File file = new File("/data/data/" + mContext.getPackageName() + "/lib/" + name);
+		if(file.exists())
+		{
+			return file.getPath();
+		}
+		
+		file = new File("/system/lib/" + name);
+		if(file.exists())
+		{
+			return file.getPath();
+		}
+		
+		return null;
+	}
+	
 	public static void playDingWhenYawing()
 	{
 	}
